Every tap on a service recommendation builds a full AspectJ join point, with its argument array, before the click throttle is even checked. When the throttle drops the tap, as it does for quick repeated or bounced taps, that object is thrown away unused. Taps should be checked against the throttle first. Only a tap that is actually handled should pay for the join point. Which taps are accepted, the interval arithmetic, the moment the last click time is recorded and what reaches the presenter must all stay exactly as they are today.

Today onClick calls Factory.makeJP(clickJoinPoint, this, this, v) on every tap. It casts the result to ProceedingJoinPoint and hands both references, together with BusinessAspect.aspectOf(), to throttledClick. Only inside throttledClick is the current time read and compared with the last accepted click. So the join point is built first and judged afterwards. For every tap that loses the comparison, makeJP's allocation is wasted work on the main thread.

Dropped taps are the common case on this path, which is why the waste matters. The throttle exists because taps arrive faster than the interval allows, through double taps, bounces or repeated events while the list is being scrolled. Each of those builds a join point and throws it away immediately. Nothing downstream needs it either. handleClick takes a JoinPoint parameter, but its body reads only the view tags, the presenter and the context.

Here is an example with an interval of 500 and a last accepted click at 1000. A tap at 1400 gives 400, which is not greater than 500, so it is dropped, yet today it has already allocated one join point. A tap at 1600 gives 600, which is greater than 500. The last click time becomes 1600 and handleClick runs. After the change, the tap at 1400 allocates nothing. The tap at 1600 behaves exactly as before and receives a freshly built join point.

My plan is to pull the throttle decision into a small private static helper. It takes the aspect and a timestamp and answers whether the tap passes. When the tap passes, the helper records the timestamp as the last accepted click before returning. onClick then gets the aspect, asks the helper, returns early on a drop, and otherwise builds the join point and calls handleClick directly. The unchecked cast to ProceedingJoinPoint is no longer needed on the hot path.

The code suggests a simpler route: keep throttledClick as the single entry point and pass it null instead of a join point. That would push a null into a public method whose parameter says it takes a join point, and it would still need the same reordering inside. Having onClick call handleClick directly keeps the flow readable.

throttledClick stays public with the same signature, because other code may call it. It now delegates to the helper and calls handleClick only when the helper accepts the tap, so its results are unchanged.

The comparison has to survive the move exactly. The helper rejects when the difference is less than or equal to the interval, which is the exact negation of today's strictly-greater check. A tap at precisely 1500 in the example, a difference of 500, is still dropped. The last click time is still written before handleClick runs. A missing game_id tag that makes handleClick throw therefore still starts a new interval, as the existing comment promises, and I will move that comment to the helper along with the check. If the clock steps backwards, the difference is negative, which is at most the interval, so the tap is dropped as it is today. The call order changes slightly, because aspectOf is now called before the time is read instead of after makeJP. Neither call depends on the other, so nothing observable moves.

The comments need to follow the code. The class header and the clickJoinPoint field comment both describe when the join point is used, and the onClick comment describes the shared cast. I will reword all three to say the join point is built only for accepted taps.

A test should pin down three things. A tap at the interval boundary is dropped. A tap one millisecond past it is handled and records its time as the last click. A dropped tap leaves the last click time untouched. Exercising throttledClick with a BusinessAspect set to a known interval and last click time covers the shared helper. Checking that makeJP is not reached for dropped taps probably needs a spy on the presenter rather than on the static factory.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter in which each GameServiceInfoList item becomes a horizontally scrolling nested
  * list of services, hidden when the list is empty. A click first passes a time throttle kept on
- * the BusinessAspect instance. handleClick then reads the game id and name from the view tags and
+ * the BusinessAspect instance, and only a click that passes gets a join point built for it.
+ * handleClick then reads the game id and name from the view tags and
  * hands them, with the context, to the presenter's onSecondaryAction. The static block builds the
  * click join point once, before any click can use it.
  */
@@ -29,8 +30,8 @@
 
 public class GameServiceRecomm extends BaseRecyclerAdapter<GameServiceInfoList, BaseViewHolder> implements View.OnClickListener {
 	/**
-	 * This is set in the static initializer. onClick hands it to Factory.makeJP, so it is ready
-	 * before the first click.
+	 * This is set in the static initializer, so it is ready before the first click. onClick hands
+	 * it to Factory.makeJP only for a click that has passed the throttle.
 	 */
 	public static JoinPoint.StaticPart clickJoinPoint = null;
 	public Context context;
@@ -56,10 +57,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The same join point is passed on both as a JoinPoint and cast to a ProceedingJoinPoint.
-		// throttledClick alone decides whether handleClick runs.
+		// The throttle is checked before the join point is built, so a dropped click allocates
+		// nothing. Only an accepted click pays for Factory.makeJP and reaches handleClick.
+		BusinessAspect aspect = BusinessAspect.aspectOf();
+		if (!acceptClick(aspect, System.currentTimeMillis())) {
+			return;
+		}
 		JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-		throttledClick(this, v, joinPoint, BusinessAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+		handleClick(this, v, joinPoint);
 	}
 
 	@NonNull
@@ -99,15 +104,24 @@
 
 	// Runs the click only if enough time has passed since the last accepted click.
 	public static final void throttledClick(GameServiceRecomm recomm, View v, JoinPoint joinPoint, BusinessAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		long currentTimeMillis = System.currentTimeMillis();
-		// The check is strictly greater than. With an interval of 500 and a last accepted click at
-		// 1000, a click at 1400 is dropped, and a click at 1600 runs.
-		if (currentTimeMillis - BusinessAspect.getLastClickTime(aspect) > BusinessAspect.getClickInterval(aspect)) {
-			// The last click time is recorded before handleClick runs, so the next interval counts
-			// from this click even if the handling throws.
-			BusinessAspect.setLastClickTime(aspect, currentTimeMillis);
+		if (acceptClick(aspect, System.currentTimeMillis())) {
 			handleClick(recomm, v, proceedingJoinPoint);
 		}
 	}
 
+	// Decides whether a click at currentTimeMillis passes the throttle and, if it does, records it
+	// as the last accepted click.
+	private static boolean acceptClick(BusinessAspect aspect, long currentTimeMillis) {
+		// The click passes only if the gap is strictly greater than the interval. With an interval
+		// of 500 and a last accepted click at 1000, a click at 1400 is dropped, and a click at 1600
+		// runs.
+		if (currentTimeMillis - BusinessAspect.getLastClickTime(aspect) <= BusinessAspect.getClickInterval(aspect)) {
+			return false;
+		}
+		// The last click time is recorded before handleClick runs, so the next interval counts
+		// from this click even if the handling throws.
+		BusinessAspect.setLastClickTime(aspect, currentTimeMillis);
+		return true;
+	}
+
 }
